Lane guidance throws away its whole row of icons on every non-empty update and builds it again, even when the new lanes match the ones on screen or only one changes state. Each update therefore creates every view, loads every image, looks up a theme color per lane and lays the row out again, all on the UI thread during navigation. An update should cost work only for lanes that really differ. The row must still mirror the latest list exactly, and a row too wide for its parent must still be hidden.

For a non-empty list, setLanes starts with lanesContainer.removeAllViews() and then, for every UiLane, constructs an ImageView, calls setImageResource, allocates layout params, resolves a theme color, sets a color filter and adds the view. Nothing compares the incoming lanes with the ones already displayed, so the cost depends on the length of the list and not on how much of it changed.

That matters because lane updates probably arrive repeatedly while a maneuver approaches, often with the same lanes or with one lane switching between active and inactive. All of this runs on the UI thread, and removing and adding children also forces a fresh measure and layout of the row, in competition with whatever else the navigation screen is drawing.

Take a row of six plain lanes where only the third goes from active to inactive. Today that gives six new ImageViews, six setImageResource calls, six sets of layout params, six getThemeColor calls and six color filters. With icons reused by position, it gives no new views, no image loads, no new params, two color lookups and a single setColorFilter on the third icon. If the same six lanes arrive again unchanged, only the two lookups and some comparisons remain.

I considered skipping the update altogether when the list equals the previous one. That covers only the identical case and still rebuilds six icons for one flipped lane. It also needs a remembered list that has to be forgotten whenever the hide animation empties the container. Working per position handles both cases, and the container itself stays the only record of what is displayed.

To know what an icon displays, I keep a small state object in the view's tag: the image resource, the applied color and whether it is sized as a divider. I copy the values instead of holding on to the UiLane, because the presenter might reuse or mutate its lane objects, and then comparing an object with itself would hide a real change. Since the state lives on the view, it disappears with the view when the row is cleared or the fragment gets a new layout, so no separate list can go stale.

Tracking the resolved color instead of the isActive flag is deliberate. Both theme colors are looked up once per non-empty update, so if the theme ever gives a different color for the same lane, the comparison notices and the icon is tinted again. A single-lane update pays for two lookups where it pays for one today, which I accept because any row of three or more lanes comes out ahead and the code stays simple.

Rotation needs care once views are reused. The present code only ever calls setRotation(180), which is enough for a brand new view that starts at zero. A reused icon that displayed a rotated lane would stay upside down when its position receives an unrotated one, so the rotation has to be set both ways, 180 or 0. Setting a rotation the view already has does no work in the platform, so it needs no entry in the tracked state.

The size has the same trap. A divider uses laneWidthWithMargin with laneMargin on both sides, while a regular lane uses laneWidth without margins. When a position changes between the two, the icon needs new params, and when it does not, leaving the params alone avoids a layout request. The tint, by contrast, survives an image change, because ImageView applies its current color filter to whatever drawable it receives next.

Length changes are handled before the loop. Going from five lanes to three removes two children starting at index 3 and updates the first three; going from three to five updates three and appends two. The layout might also supply children of its own inside the container. The present code discards those through removeAllViews, so a child without my state object in its tag must be replaced at its position and never treated as one of my icons.

The overflow check is the subtle part. It is registered as a pre-draw listener whenever more than one icon is present, and today the rebuild guarantees a frame in which it runs. With an unchanged row nothing asks for a frame, so the check could wait for some unrelated redraw. An overflowing row that has just begun to hide and then receives the same lanes again could stay visible in the meantime. Invalidating the container right after registering restores that guarantee, at the price of redrawing one small row. When positions do change, the layout pass still comes before pre-draw, so the check reads current coordinates.

I leave the call to animateLanesVisibility(true) on every non-empty update. Skipping it when the row already looks fully shown is tempting, but the stored progress may still read as full just after a hide has started, and that update has to turn the hide around. The animation is a separate matter from rebuilding views. The navigation fragment creates this fragment with its no-argument constructor, and both that and the signature of setLanes stay as they are.

A test should call setLanes twice with equal lanes and assert that the children are the same instances. It should then flip one lane's active flag and check that the instances persist while only that tint differs. Further cases worth pinning down are a rotated lane replaced by an unrotated one, a divider trading places with a regular lane, a list that shrinks and then grows, and a non-empty list arriving after a finished hide. Last, an overflowing row that is sent twice must still end up hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows lane guidance as a row of tinted icons rebuilt each time the presenter calls setLanes.
+ * Shows lane guidance as a row of tinted icons updated each time the presenter calls setLanes.
+ * Icons already in the row are reused by position and changed only where their lane differs.
  * Showing and hiding go through one alpha animation whose progress is kept in
  * lanesShownPercentage. Each new animation receives that progress, and applyLanesShown uses it to
  * slide the row and toggle its visibility. When more than one icon is added, a one-shot pre-draw
@@ -47,6 +48,16 @@
     private int laneMargin;
     private int laneWidth;
 
+    /**
+     * What a lane icon currently displays. It is kept as the icon's tag, so it goes away together
+     * with the view. The values are copied because the presenter may reuse its lane objects.
+     */
+    private static final class LaneIconState {
+        int resId;
+        int color;
+        boolean isDivider;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,29 +80,20 @@
         if (lanes.isEmpty()) {
             animateLanesVisibility(false);
         } else {
-            // The previous lanes are dropped so the row always mirrors the latest list exactly.
-            lanesContainer.removeAllViews();
-
+            // Surplus icons are dropped and the rest are updated in place, so the row always
+            // mirrors the latest list exactly.
+            final int surplus = lanesContainer.getChildCount() - lanes.size();
+            if (surplus > 0)
+                lanesContainer.removeViews(lanes.size(), surplus);
+
+            // Active lanes use one theme color and inactive lanes another.
+            final int activeColor = ViewUtils.getThemeColor(getContext(), R.attr.automotive_lane_icon_color);
+            final int inactiveColor = ViewUtils.getThemeColor(getContext(), R.attr.automotive_inactive_lane_icon_color);
+
+            int position = 0;
             for (LaneGuidancePresenter.UiLane uiLane : lanes) {
-                ImageView laneIcon = new ImageView(getContext());
-                laneIcon.setImageResource(uiLane.resId);
-                final LinearLayout.LayoutParams params;
-                if (uiLane.isDivider) {
-                    params = new LinearLayout.LayoutParams(laneWidthWithMargin, laneHeight);
-                    params.setMargins(laneMargin, 0, laneMargin, 0);
-                } else {
-                    params = new LinearLayout.LayoutParams(laneWidth, laneHeight);
-                }
-                laneIcon.setLayoutParams(params);
-                // Active lanes use one theme color and inactive lanes another. SRC_IN paints the
-                // icon's opaque pixels in that color.
-                int colorAttr = uiLane.isActive ? R.attr.automotive_lane_icon_color :
-                                R.attr.automotive_inactive_lane_icon_color;
-                laneIcon.setColorFilter(ViewUtils.getThemeColor(getContext(), colorAttr), PorterDuff.Mode.SRC_IN);
-                if (uiLane.shouldRotate)
-                    laneIcon.setRotation(180);
-
-                lanesContainer.addView(laneIcon);
+                showLane(position, uiLane, uiLane.isActive ? activeColor : inactiveColor);
+                position++;
             }
 
             if (lanesContainer.getChildCount() == 0) {
@@ -100,12 +102,56 @@
                 animateLanesVisibility(true);
                 // The overflow check needs laid-out positions, so it waits for the next pre-draw.
                 // It is skipped for a single icon.
-                if (lanesContainer.getChildCount() > 1)
+                if (lanesContainer.getChildCount() > 1) {
                     lanesContainer.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-        }
-    }
-
+                    // A row whose icons all stayed the same does not request a frame by itself.
+                    lanesContainer.invalidate();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Makes the icon at the given position display the lane. An icon created here earlier is kept
+     * and only its differing properties are set. Any other child at that position is replaced.
+     */
+    private void showLane(int position, LaneGuidancePresenter.UiLane uiLane, int color) {
+        final View current = lanesContainer.getChildAt(position);
+        final boolean reused = current != null && current.getTag() instanceof LaneIconState;
+        final ImageView laneIcon = reused ? (ImageView) current : new ImageView(getContext());
+        final LaneIconState state = reused ? (LaneIconState) current.getTag() : new LaneIconState();
+
+        if (!reused || state.resId != uiLane.resId) {
+            laneIcon.setImageResource(uiLane.resId);
+            state.resId = uiLane.resId;
+        }
+        if (!reused || state.isDivider != uiLane.isDivider) {
+            final LinearLayout.LayoutParams params;
+            if (uiLane.isDivider) {
+                params = new LinearLayout.LayoutParams(laneWidthWithMargin, laneHeight);
+                params.setMargins(laneMargin, 0, laneMargin, 0);
+            } else {
+                params = new LinearLayout.LayoutParams(laneWidth, laneHeight);
+            }
+            laneIcon.setLayoutParams(params);
+            state.isDivider = uiLane.isDivider;
+        }
+        if (!reused || state.color != color) {
+            // SRC_IN paints the icon's opaque pixels in the lane's color.
+            laneIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            state.color = color;
+        }
+        // Set both ways, since a reused icon may still be rotated for its previous lane.
+        laneIcon.setRotation(uiLane.shouldRotate ? 180 : 0);
+
+        if (!reused) {
+            if (current != null)
+                lanesContainer.removeViewAt(position);
+            laneIcon.setTag(state);
+            lanesContainer.addView(laneIcon, position);
+        }
+    }
 
     private void animateLanesVisibility(final boolean show) {
         ViewAnimations.animateAlpha(show, lanesShownPercentage, this, p -> applyLanesShown(show, p));
